The note-reading helper in the tasks test says it takes the note, reads it, closes it and puts it away, but it really empties the hand and drops the stack, so every read destroys the note. The door-note case only passes because of this. It assumes the first note in the backpack is the one just taken, and the microphone case assumes the only note left is today's. Reading a note should leave it in its slot. The cases should then check that nothing is lost, and should pick the note they mean by its day rather than by its position.

The helper that a_ and d_ go through to read a note is readNote. It finds a slot with noteSlot and moves that stack into the main hand with m_21008_. It empties the slot with m_6836_(slot, ItemStack.f_41583_), records the use and one tick, and presses key 65 to close the note screen. Then it sets the main hand to ItemStack.f_41583_. Its Javadoc says the note is put away at the end, but nothing puts it back. The stack was in the hand alone, the hand is now empty, and the slot was emptied earlier. After any read, the note is simply gone from the player.

That hidden loss holds up the rest of the class. After a_ reads the day-1 note, the backpack has no note at all. c_ then takes the door note and asserts that TmNote.dayOf of the stack at noteSlot() is 3. That assertion is really about "the first note in slots 0 to 35", and it only means "the note just taken" because a_ threw the other one away. d_ calls readNote() and relies on the same accident: the only note left is the day-3 one from the door, and that counts as today's note after "/silence day 3".

So the bug is in readNote, and the cases need to stop depending on it. I considered only correcting the Javadoc to say the note is consumed. That would describe a test harness that destroys game state for no reason, and reading a note in the game clearly does not use it up. The test helper should not behave differently from a player here. The other option was leaving readNote alone and having a_ re-add a note afterwards. That would need knowledge of how a note stack is built, which this class does not have. The clean fix is to keep a reference to the stack taken from the slot and, once the screen is closed and the hand is cleared, put that same stack back with m_6836_(slot, note). If the use has changed tags on the stack, those changes survive because it is the same object.

Once notes survive a read, position no longer identifies a note. I want a way to look one up by day. noteSlot keeps its current signature and meaning, the first slot holding Items.f_42615_ or -1, but now delegates to a new noteSlot(int day). That overload additionally requires TmNote.dayOf(stack) to equal the day, and treats a negative day as "any day". dayOf is already called this way on an inventory stack in c_, so I use nothing new. I only call it when a day is asked for, so a lookup for any day behaves exactly as before. A small counter, notes(), walks the same 36 slots and counts note stacks. It lets the cases check that nothing vanishes or appears beyond what they expect.

readNote() stays callable as it is and now reads the first note of any day through readNote(int day). With the day filter, a missing note is more likely than before. So the new readNote(int day) asserts that a slot was found and names the day in its message, rather than handing -1 to m_8020_ and failing somewhere inside the inventory code. The comment about the note being moved, not duplicated, stays true: while the note is read it is still only in the hand. The Javadoc now says it goes back to the slot it came from.

a_ gains the check that pins the fix. Before reading, it records noteSlot() and notes(). After reading, the note must be back in the same slot and the count must be unchanged. Today, with a single day-1 note in, say, slot 3: slot is 3 and count is 1 before the read. Under the present helper, noteSlot() afterwards returns -1 and notes() returns 0. Under the new helper they return 3 and 1. This is the case that fails against the old readNote, which is what a regression test for this should do. The existing assertions about TmNoteScreen, the note text and the task list line stay as they are.

c_ needs the most care, because its final assertion has to keep meaning the same thing. I keep the position-free form of the claim and make it stronger. Right after "/silence day 3" hangs the paper, the case records notes() and asserts that noteSlot(3) is -1, so no day-3 note is in the backpack yet. After holding use for 31 ticks it asserts that the papers are gone, as before. It then asserts that the count grew by exactly one and that TmNote.dayOf of the stack at noteSlot(3) is 3. Together these say that exactly one note was gained and that it is a day-3 note that was not there before. That is what "the slot must hold a day-3 note" was meant to say.

Here is a worked example for c_ under the new helper. The day-1 note sits in slot 3, and the door note lands in slot 0 or slot 4 depending on inventory rules. Before taking, notes() is 1 and noteSlot(3) is -1. After taking, notes() is 2 and noteSlot(3) is 0 or 4. The old assertion on noteSlot() would have looked at whichever of the two comes first, and would fail whenever the day-1 note comes first. The new assertions pass either way and still fail if the take gives nothing or gives a note of the wrong day.

dayOf is evaluated on the stack found by noteSlot(3). That stack has already passed the day test, so the equality with 3 is a restatement, but it keeps the original assertion's form. If no day-3 note is found, m_8020_(-1) fails the case, and the count check just above already reports the missing gain more clearly. One edge case is worth naming. If two notes of different days could merge into one stack, the count would not grow. Stacks with different day data should not merge, and that is what the mod probably relies on anyway.

d_ changes from readNote() to readNote(3). Under the present lines the only note by then is the day-3 one, so this reads the same note as today. With the day-1 note kept, readNote() would pick whichever note comes first and might read the day-1 note instead of today's. The wait for the voice level, the red meter check, the server report, the 600 calm ticks, the MicConfigScreen check and the config file check are all unchanged. Only which note counts as "today's note read" is now stated explicitly instead of left to chance.

The class header says d_ "reads the note again". I reword it so it says the day-3 note is read, and so a_ is described as checking that the note stays. The comment in c_ about the slot holding a day-3 note is reworded the same way. No other comment becomes false.

There is one behaviour to keep in mind. The backpack now carries the day-1 note through b_, c_ and d_, where before it was empty of notes. b_ opens the blueprint chooser with an empty hand while sneaking, and readNote always leaves the hand empty, so b_ is unaffected. The mod may treat an unread or extra note differently somewhere. It probably does not, since the screens in d_ key on today's note, but the day-3 lookup in d_ also protects against that. Nothing outside this class changes. The old names noteSlot(), readNote() and papers() keep their signatures and results for callers that pass what they pass today. The only difference is that readNote() no longer destroys what it reads.

@@ -1,9 +1,9 @@
 /*
  * Runs in name order on one day-1 game. Its two BeforeAll methods set that game up: one starts the
- * host with a generated WAV as microphone input, the other begins the day. a_ reads the note and
- * checks the task list, b_ opens the blueprint chooser by sneaking, and c_ takes the door note by
- * holding use. d_ waits for the WAV's voice level, checks the red meter and the server report,
- * then reads the note again and expects the mic setup screen.
+ * host with a generated WAV as microphone input, the other begins the day. a_ reads the note,
+ * checks the task list and that the note stays in its slot, b_ opens the blueprint chooser by
+ * sneaking, and c_ takes the door note by holding use. d_ waits for the WAV's voice level, checks
+ * the red meter and the server report, then reads the day-3 note and expects the mic setup screen.
  */
 package net.mcreator.thestalker.tm;
 
@@ -76,10 +76,29 @@
 	 * Returns the first of slots 0 to 35 holding Items.f_42615_, or -1 when none does.
 	 */
 	static int noteSlot() {
+		return noteSlot(-1);
+	}
+
+	/**
+	 * Returns the first of slots 0 to 35 holding Items.f_42615_ for the given day, or -1 when none
+	 * does. A day below 0 matches a note of any day.
+	 */
+	static int noteSlot(int day) {
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = host.player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == Items.f_42615_ && (day < 0 || TmNote.dayOf(stack) == day))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Counts the stacks of Items.f_42615_ in slots 0 to 35. */
+	static int notes() {
+		int n = 0;
 		for (int i = 0; i < 36; i++)
 			if (host.player.m_150109_().m_8020_(i).m_41720_() == Items.f_42615_)
-				return i;
-		return -1;
+				n++;
+		return n;
 	}
 
 	static List<Display.ItemDisplay> papers() {
@@ -88,12 +107,22 @@
 		return level().m_6443_(Display.ItemDisplay.class, host.player.m_20191_().m_82400_(6), e -> true);
 	}
 
-	/** Takes the note from the backpack into the hand, reads it, closes it and puts it away. */
+	/** Takes the first note from the backpack into the hand, reads it, closes it and puts it back. */
 	static List<String> readNote() {
-		int slot = noteSlot();
+		return readNote(-1);
+	}
+
+	/**
+	 * Takes the note for the given day (any day when below 0) from the backpack into the hand, reads
+	 * it, closes it and puts it back into the slot it came from.
+	 */
+	static List<String> readNote(int day) {
+		int slot = noteSlot(day);
+		assertTrue(slot >= 0, "no note for day " + day + " in slots 0 to 35");
+		ItemStack note = host.player.m_150109_().m_8020_(slot);
 		// The note is moved, not duplicated: the hand gets the stack and its slot is emptied, so
 		// it is in the hand alone while read.
-		host.player.m_21008_(InteractionHand.MAIN_HAND, host.player.m_150109_().m_8020_(slot));
+		host.player.m_21008_(InteractionHand.MAIN_HAND, note);
 		host.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
 		// Only the use and one tick are recorded, so the returned lines hold the note screen and
 		// its text.
@@ -104,6 +133,9 @@
 		// The key press closes the note screen before the hand is emptied.
 		host.client.standinKey(65);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// Reading uses nothing up: the same stack goes back to the slot it came from, so the note
+		// is still there to be read again.
+		host.player.m_150109_().m_6836_(slot, note);
 		return read;
 	}
 
@@ -112,8 +144,13 @@
 		// The log task is not drawn before the note is read, so its later appearance comes from
 		// the reading.
 		assertFalse(has(host.client.lastFrame, "Сруби дерево"));
+		int slot = noteSlot();
+		int count = notes();
 		List<String> read = readNote();
 		assertTrue(has(read, "screen: TmNoteScreen") && has(read, "Ты не первый оказался тут."));
+		// Reading keeps the note: it is back in the slot it was taken from and no note is lost.
+		assertEquals(slot, noteSlot());
+		assertEquals(count, notes());
 		host.tick(1);
 		assertTrue(host.client.lastFrame.containsAll(List.of("§7Сруби дерево: 44 бревна", "gui.the_stalker.blueprint.call"))); // + a thought
 	}
@@ -141,6 +178,9 @@
 		set(door.m_123341_(), door.m_123342_(), door.m_123343_(), "minecraft:oak_door");
 		level().m_7731_(door.m_7494_(), block("minecraft:oak_door").m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
 		chat("/silence day 3");
+		// The paper hangs on the door; no day-3 note is in the backpack yet.
+		int before = notes();
+		assertEquals(-1, noteSlot(3));
 		// Turns the view onto the first paper: yaw comes from atan2 of -x and z, pitch from the
 		// height over the flat distance. For a paper straight south (x 0, z positive), yaw is 0.
 		Vec3 to = papers().get(0).m_20182_().m_82546_(host.player.m_146892_());
@@ -148,13 +188,14 @@
 		host.player.m_146926_((float) -Math.toDegrees(Math.atan2(to.f_82480_, Math.hypot(to.f_82479_, to.f_82481_))));
 		host.tick(2);
 		assertTrue(host.client.lastFrame.contains("gui.the_stalker.note.take"));
-		// The use key is held for 31 ticks; afterwards the paper must be gone and the slot must
-		// hold a day-3 note.
+		// The use key is held for 31 ticks; afterwards the paper must be gone and exactly one more
+		// note, a day-3 one, must be in the backpack beside the day-1 note read earlier.
 		host.client.f_91066_.f_92095_.setDown(true);
 		host.tick(31);
 		host.client.f_91066_.f_92095_.setDown(false);
 		assertTrue(papers().isEmpty());
-		assertEquals(3, TmNote.dayOf(host.player.m_150109_().m_8020_(noteSlot())));
+		assertEquals(before + 1, notes());
+		assertEquals(3, TmNote.dayOf(host.player.m_150109_().m_8020_(noteSlot(3))));
 	}
 
 	@Test
@@ -168,7 +209,7 @@
 		assertTrue(host.client.lastPainted.contains("fill #FFFF3333"));  // the meter in red
 		// The tone reads as full volume, 100 out of 100, on the server.
 		assertTrue(has(chat("/silence mic"), "громкость 100 из 100"));
-		readNote();
+		readNote(3); // today's note, the one taken from the door
 		host.tick(600); // calm, with today's note read
 		// The setup screen must open after the calm ticks, and a file in config must record that
 		// it was shown.
